The test for how MyPlanHelper groups a guest's plans covers only the easy half of the merge rule: two selections that share one start time. Nothing checks that more than two guests end up in one selection, or that the same hour on two different days stays two selections. The checks on the mixed input are also loose: the later selection's guests and the number of plans on the second day go unverified. Please cover these cases and tighten those checks, keeping every existing check, so that a merge that goes too far or stops too early is caught.

The class comment promises that selections of one experience at one time booked for several guests are shown as one selection for all of them. The file header narrows what is really covered to the merge of two selections that share one start time, plus the day keys and the order of plans within a day. So the rule says "several" and the check stops at two, and nothing says where merging must end.

The present test sends one mixed list, forAnn, forBob, later and note, through processResponses. It is a good overview, because grouping, merging and ordering all have to work together. As the only input, though, it leaves room for a wrong merge to pass, since each rule is exercised exactly once and with the friendliest values.

The first gap is the count of guests. Suppose the helper joins a pair and then moves on without looking for a third match. With the present input, forAnn reports XID-ANN and XID-BOB and the check on its guest ids passes. With three selections at ten, for XID-ANN, XID-BOB and XID-CAT, such a helper leaves two plans for the day. The new case expects exactly one plan, that it is forAnn itself, and that its ids are the three in input order, so it fails at once.

The second gap is the day. Suppose the merge matches on the hour and forgets the date. In the present input the only item on the second day is the note at at(2, 9), so no selection there could be swallowed and the flaw stays silent. In the new case Ann's selection is at at(1, 10) and Bob's at at(2, 10). A merge by hour would fold Bob's into Ann's and probably leave only the first day key, whereas the test wants both keys in order, one plan under each, and each selection still reporting only its own guest.

Two checks in the existing test are also weaker than they look. The day after is examined only through get(0), which passes just as well when the list holds the note followed by something stray. Asking for a size of 1 closes that. The later selection is compared only by identity, which says nothing about its guests: if Bob leaked into it, assertSame would still pass. Expecting its ids to be just XID-ANN pins that a merge touches only the selections that share the time.

I could pile all of this into the existing method by adding more items to its list. I prefer separate methods, because a third guest at ten would change the expected ids of forAnn, and a selection on the second day would change what sits beside the note. The mixed case would lose its present meaning, and a failure would say less about which rule broke. Two small cases with names that state the rule read better and leave the original input as it is.

With three tests, building the helper and formatting keys would be repeated each time. The present lines create MyPlanHelper with two nulls and time inline, and write the yyyy-MM-dd pattern twice. I move the first into process, which takes the items directly, and the second into dayKey. The constructor arguments and the pattern are unchanged, and the list passed on is still a list of ItineraryItem, so the mixed test exercises the same call as before.

Both helpers have to use the one time field. Its comment explains that expected and actual day keys come from one source, and that would quietly stop being true if a new case made its own Time. Keeping the formatting in dayKey makes this hard to get wrong. The comment currently speaks of "the key formatting" in general, so I make it name process() and dayKey() instead.

The dates need a little care. at starts from today's trimmed calendar, moves it by whole days and sets the hour, so the two values for ten o'clock differ by a day while agreeing on the hour, which is precisely what the day case needs. In the three-guest case I compute the date once and share the object, as the header describes a shared start time. Whether two separate but equal Date objects would also merge probably follows, but it is a different question and I leave it out.

I also consider feeding the plans in a jumbled order. That would tell whether the helper sorts or merely keeps what it is given, and it is tempting because the header mentions order within a day. But neither the class comment nor the header says that unsorted input must come out sorted, so this still has to be checked against the intended behaviour before a test fixes it. The new cases therefore pass their items in chronological order and rely only on what the class already states.

The comments have to follow. The header describes a single run over tomorrow's selections and a note, which is no longer the whole story once there are cases with selections alone. I rewrite it to say that the first test takes the mixed input and that the others pin how far the merge reaches. The class comment gains a sentence that the same hour of another day is a selection of its own, since that limit is now part of what the tests assert.

What has to hold afterwards is simple to state. Every check the mixed test makes today remains, with two more beside it. Three guests at one time give one plan, kept on the first item, with ids in input order. Two guests at ten on consecutive days give two day keys with one untouched plan each. No production code is involved, and I expect the helper to satisfy all of this already; if it does not, the failing case points at a real departure from the rule in the class comment.

@@ -1,9 +1,9 @@
 /*
- * Builds tomorrow's selections and a note for the day after, runs them through
- * MyPlanHelper.processResponses and checks the calendar it returns. The assertions cover the day
- * keys in order, the merge of two selections that share one start time, and the order of plans
- * within a day. Expected keys are formatted with the same Time instance the helper gets, so both
- * sides build day keys from one clock.
+ * Runs plans through MyPlanHelper.processResponses and checks the calendar it returns. The first
+ * test takes tomorrow's selections and a note for the day after, and covers the day keys in order,
+ * the merge of two selections that share one start time, and the order of plans within a day. The
+ * others pin how far the merge reaches. Expected keys are formatted with the same Time instance
+ * the helper gets, so both sides build day keys from one clock.
  */
 package com.evtetec.wdpro.android.mdx.business.my_plan;
 
@@ -33,14 +33,15 @@
 
 /**
  * The plans of the guest are grouped by day; selections of one experience at one time booked for
- * several guests are shown as one selection for all of them.
+ * several guests are shown as one selection for all of them. The same hour of another day is a
+ * selection of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MyPlanHelperTest {
 
     /**
-     * Handed to the helper and used by at() and the key formatting, so expected and actual day
+     * Handed to the helper by process() and used by at() and dayKey(), so expected and actual day
      * keys come from one source.
      */
     private final Time time = new Time();
@@ -63,11 +64,10 @@
         note.setStartDateTime(at(2, 9));
         note.setGuests(new ArrayList<Friend>());
 
-        ItineraryCalendar calendar = new MyPlanHelper(null, null, time)
-                .processResponses(Arrays.<ItineraryItem>asList(forAnn, forBob, later, note));
+        ItineraryCalendar calendar = process(forAnn, forBob, later, note);
 
-        String tomorrow = time.createFormatter("yyyy-MM-dd").format(tomorrowAtTen);
-        String dayAfter = time.createFormatter("yyyy-MM-dd").format(at(2, 9));
+        String tomorrow = dayKey(tomorrowAtTen);
+        String dayAfter = dayKey(at(2, 9));
         // Keys are compared as an ordered list, so the calendar must yield tomorrow before the day
         // after.
         assertEquals(Arrays.asList(tomorrow, dayAfter), new ArrayList<>(calendar.getEntries().keySet()));
@@ -78,7 +78,51 @@
         // The kept item now reports both guests' ids, Ann's first, in input order.
         assertEquals(Arrays.asList("XID-ANN", "XID-BOB"), forAnn.getGuestIds());
         assertSame(later, tomorrowsPlans.get(1));
+        // Bob joined the selection at ten only, so the later one still reports Ann alone.
+        assertEquals(Arrays.asList("XID-ANN"), later.getGuestIds());
+        assertEquals(1, calendar.getEntries().get(dayAfter).size());
         assertSame(note, calendar.getEntries().get(dayAfter).get(0));
+    }
+
+    @Test
+    public void selectionsOfThreeGuestsMergeIntoTheFirst() {
+        Date tomorrowAtTen = at(1, 10);
+        XPassItem forAnn = selection("FP-1", tomorrowAtTen, guest("XID-ANN"));
+        XPassItem forBob = selection("FP-2", tomorrowAtTen, guest("XID-BOB"));
+        XPassItem forCat = selection("FP-3", tomorrowAtTen, guest("XID-CAT"));
+
+        ItineraryCalendar calendar = process(forAnn, forBob, forCat);
+
+        List<ItineraryItem> plans = calendar.getEntries().get(dayKey(tomorrowAtTen));
+        assertEquals(1, plans.size());
+        assertSame(forAnn, plans.get(0));
+        assertEquals(Arrays.asList("XID-ANN", "XID-BOB", "XID-CAT"), forAnn.getGuestIds());
+    }
+
+    @Test
+    public void selectionsOfOneHourOnTwoDaysStayApart() {
+        XPassItem forAnn = selection("FP-1", at(1, 10), guest("XID-ANN"));
+        XPassItem forBob = selection("FP-2", at(2, 10), guest("XID-BOB"));
+
+        ItineraryCalendar calendar = process(forAnn, forBob);
+
+        String tomorrow = dayKey(at(1, 10));
+        String dayAfter = dayKey(at(2, 10));
+        assertEquals(Arrays.asList(tomorrow, dayAfter), new ArrayList<>(calendar.getEntries().keySet()));
+        assertEquals(1, calendar.getEntries().get(tomorrow).size());
+        assertSame(forAnn, calendar.getEntries().get(tomorrow).get(0));
+        assertEquals(1, calendar.getEntries().get(dayAfter).size());
+        assertSame(forBob, calendar.getEntries().get(dayAfter).get(0));
+        // Neither selection takes over the guest of the other.
+        assertEquals(Arrays.asList("XID-ANN"), forAnn.getGuestIds());
+        assertEquals(Arrays.asList("XID-BOB"), forBob.getGuestIds());
+    }
+
+    /**
+     * The calendar a helper on the clock of this test makes of the items, passed in this order.
+     */
+    private ItineraryCalendar process(ItineraryItem... items) {
+        return new MyPlanHelper(null, null, time).processResponses(Arrays.asList(items));
     }
 
     /**
@@ -90,6 +134,13 @@
         calendar.add(Calendar.DAY_OF_MONTH, daysFromToday);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         return calendar.getTime();
+    }
+
+    /**
+     * The key under which the calendar is expected to list the plans of that day.
+     */
+    private String dayKey(Date date) {
+        return time.createFormatter("yyyy-MM-dd").format(date);
     }
 
     /**
